The seasonal temperature shift jumps at every season change: summer ends at 6 and autumn opens at 3, so the climate drops three degrees at a single instant. Callers that want a gradual year have no way to get one. Let them ask a season for a shift that eases across the boundary, with a transition width they choose as a fraction of the season, up to half. Both sides should meet at the same value, and a width of zero should keep the step. Stepping back to the preceding season should also be possible. The existing temperature shift must return exactly what it does today.

Each season carries three numbers, and the temperature shift is a pair of straight ramps between them: start to mid over the first half, mid to end over the second. Within a season that is continuous. Across seasons it is not, because nothing ties one season's end value to the next one's start value. The comment above SUMMER says so outright, and the constants bear it out: SPRING ends at 3 while SUMMER starts at 5, and SUMMER ends at 6 while AUTUMN starts at 3.

The jump is documented, so I treat it as intended behaviour of the plain profile rather than a bug. What is missing is a choice. A caller that wants a continuous curve would have to know both neighbouring values, and the three offsets are private fields, so it would be reduced to sampling the method at progress 0 and 1 of two seasons and doing its own interpolation. That arithmetic belongs next to the numbers it depends on.

The most direct cure would be to retune the constants so that each end equals the following start. I reject that because it moves the temperature for everyone. The season clock's snapshot passes its progress straight to the present method, and crops and climate are probably balanced against those results. For the same reason I don't want to smooth inside the existing method. A separate method, blendedTemperatureOffset, leaves the plain one with the same answers and makes the smoothing something a caller opts into.

For the shape of the easing, I take the plain offset and add a correction that is strongest at the boundary and fades linearly to nothing at the inner edge of a window. The target at the boundary is the midpoint between this season's end and the next season's start, so neither season is favoured. A crossfade between the two full profiles would be the other obvious option, but it would have to evaluate the neighbour outside its own 0 to 1 range, where progress is clamped and the neighbour is simply flat. A correction on top of the existing ramp keeps the season's own slope and needs only one number from next door.

Take the end of SUMMER with a width of 0.1. At progress 1 the plain shift is 6, and AUTUMN at progress 0 gives 3, a drop of 3 with no time passing. The midpoint is 4.5, so with the blend both calls return 4.5. Slightly earlier, SUMMER at 0.95 has a plain value of about 6.2; half the correction of minus 1.5 applies there, giving about 5.45. On the other side, AUTUMN at 0.05 is plainly 2.5 and becomes 3.25 with half of plus 1.5. The curve now falls through the boundary instead of stepping.

The window at the start of a season needs the midpoint shared with the season before it. There is a next() already, but nothing that goes the other way, so a matching previous() is the natural companion. The only awkward case is SPRING, whose predecessor has ordinal minus 1. Java's remainder operator would keep that negative and break the array lookup, so I route it through byOrdinal, which, as I know it, wraps negative ordinals round to WINTER.

The width needs an upper limit. If it could exceed half a season, the opening and closing windows would overlap, and the result would depend on which one is checked first. Clamped to 0.5, they only touch: at progress 0.5 neither the strict less-than nor the strict greater-than holds, so SUMMER still reaches its mid value of 8 even at the widest setting. I make that limit a public constant so a caller that exposes the width as a setting can use the same bound.

The lower end matters too, since the correction divides by the width. At zero, or at a negative value clamped to zero, no progress in 0 to 1 is below the width or above one minus the width, so neither branch runs, no division happens, and the plain value comes back. Progress outside 0 to 1 is clamped as it is now. As both methods need the same clamping, I pull it into a small private helper; with a maximum of 1 it computes the same expression as before, so the plain method's results don't move.

One assumption deserves care. The width is a fraction of progress, so the transition is symmetric in time only if neighbouring seasons have the same length. That is probably so, but it still has to be checked before anyone describes the width in days. If lengths did differ, the two sides would still meet at the same value; only the slopes would differ.

A test should pin the meeting point for all four boundaries: for each season, the blended value at progress 1 equals that of next() at progress 0, for a narrow width and for 0.5, with SUMMER into AUTUMN checked literally as 4.5. It should also confirm that a width of zero matches the plain method across a range of progress values, that a width above 0.5 behaves like 0.5, and that previous() undoes next() for every season, which covers the wrap. A few fixed samples of the plain method would guard the promise that existing callers see no difference.

@@ -16,6 +16,8 @@
     /**
      * Offsets are temperature shifts; a season's end value and the next season's start value
      * differ, producing a step at each boundary, e.g. SUMMER ends at 6 and AUTUMN starts at 3.
+     * {@link #blendedTemperatureOffset} eases over that step by meeting halfway, at 4.5 for
+     * this pair.
      */
     SUMMER("summer", 5.0F, 8.0F, 6.0F),
     AUTUMN("autumn", 3.0F, -2.0F, -6.0F),
@@ -27,6 +29,12 @@
      * Cached once because values() copies the array on every call.
      */
     private static final Season[] VALUES = values();
+
+    /**
+     * Widest blend window, as a fraction of a season. At one half, the window at the start
+     * and the window at the end just touch, so at most one of them applies at any progress.
+     */
+    public static final float MAX_BLEND = 0.5F;
 
     private final String name;
     private final float startOffset;
@@ -48,6 +56,11 @@
     public Season next() {
         // Wraps WINTER back to SPRING.
         return VALUES[(ordinal() + 1) % VALUES.length];
+    }
+
+    public Season previous() {
+        // Wraps SPRING back to WINTER; byOrdinal takes care of the -1.
+        return byOrdinal(ordinal() - 1);
     }
 
     public static Season byOrdinal(int ordinal) {
@@ -73,11 +86,12 @@
      * Temperature shift at {@code progress} (0→1 through this season). Ramps from
      * {@link #startOffset} to {@link #midOffset} over the first half and from
      * {@link #midOffset} to {@link #endOffset} over the second, so crossing into the
-     * next season delivers a one-time jump on top of the continuous ramp.
+     * next season delivers a one-time jump on top of the continuous ramp. Use
+     * {@link #blendedTemperatureOffset} for a curve without that jump.
      */
     public float temperatureOffset(float progress) {
         // Progress is clamped, so values outside 0 to 1 give the start or end offset.
-        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        float t = clamp(progress, 1.0F);
         if (t < 0.5F) {
             return startOffset + (midOffset - startOffset) * (t * 2.0F);
         }
@@ -85,6 +99,44 @@
         return midOffset + (endOffset - midOffset) * ((t - 0.5F) * 2.0F);
     }
 
+    /**
+     * Temperature shift at {@code progress} with the boundary step eased out. Within
+     * {@code blend} of either end of the season, the plain {@link #temperatureOffset} is
+     * pulled linearly towards the value shared with the neighbouring season, so the end of
+     * one season and the start of the next agree. Elsewhere the plain value is returned.
+     *
+     * @param progress 0→1 through this season, clamped like the plain profile
+     * @param blend    width of each window as a fraction of the season, clamped to 0 through
+     *                 {@link #MAX_BLEND}; 0 keeps the step
+     */
+    public float blendedTemperatureOffset(float progress, float blend) {
+        float t = clamp(progress, 1.0F);
+        float width = clamp(blend, MAX_BLEND);
+        float offset = temperatureOffset(t);
+        if (t < width) {
+            // Full correction at progress 0, none at the inner edge of the window.
+            float weight = 1.0F - t / width;
+            return offset + (previous().boundaryOffset() - startOffset) * weight;
+        }
+        if (t > 1.0F - width) {
+            // Mirror image: none at the inner edge, full correction at progress 1.
+            float weight = 1.0F - (1.0F - t) / width;
+            return offset + (boundaryOffset() - endOffset) * weight;
+        }
+        return offset;
+    }
+
+    /**
+     * Value halfway between the end of this season and the start of the next one.
+     */
+    private float boundaryOffset() {
+        return (endOffset + next().startOffset) * 0.5F;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(max, value));
+    }
+
     public boolean isWarmSeason() {
         return this == SPRING || this == SUMMER;
     }
